Binding an RTP/UDP port only replaces an existing listener when the new local address is exactly the same as the old one. If a port was first bound on the wildcard address and is then bound again on a specific interface, or the other way round, the old listener keeps running and holds the port. The new bind then probably fails or competes with it. Rebinding a port should reliably take over from whatever listener already occupies it. It should also stay safe when several sessions bind and unbind at the same time.

Today `bind` turns `localHost` and `localPort` into an `InetSocketAddress`. An empty or blank host, or no host at all, gives the wildcard form built with `new InetSocketAddress(localPort)`. Any other host gives `new InetSocketAddress(localHost, localPort)`. The method then calls `listeners.remove(localAddr)` to find a previous listener. If it finds one, it calls `unbind()` and `quit()` on it before it creates and starts a new `RTPUDPListener` and stores it under the same key. The design clearly means that a second bind of the same local endpoint replaces the first.

The lookup is an exact map-key match, so that intent only holds when both addresses are equal. Take a listener registered under the wildcard address with port 5004, and a later bind that names a specific local interface with port 5004. The two `InetSocketAddress` keys differ. `remove` returns null and the old listener keeps its socket. The new `RTPUDPListener` probably fails to open its socket, or ends up beside the old one, depending on socket options. If it fails, the error only reaches the log through the catch block, and the stale listener keeps delivering packets to the old message handler. The reverse order, specific first and wildcard second, has the same gap.

I want a bind to release every registered listener that would occupy the same local endpoint, not only the one under the identical key. Two addresses conflict when they are equal. They also conflict when they share a port and at least one of them is a wildcard address. I test for the wildcard with `InetAddress.isAnyLocalAddress()`, which covers both the IPv4 and the IPv6 any-address. Two different specific addresses on the same port do not conflict, because the operating system lets them coexist. Those listeners are left alone, as they are today.

Port 0 needs care. A bind to port 0 asks for an ephemeral port, so two such binds never really collide. Today a second wildcard bind to port 0 replaces the first, because the keys are equal, and I keep that. A specific address with port 0 must not sweep away a wildcard listener with port 0, though. So the port-sharing rule applies only when the port is non-zero, and for port 0 only exact equality counts. An unresolved host has a null `getAddress()`. I treat it as not wildcard, so it conflicts only on equality or with a wildcard on the same non-zero port, like any specific address.

The scan has to walk the whole map, so I collect the matching listeners into a list and take them out through the entry iterator. After that, `bind` calls `unbind()` and `quit()` on each, in the same order and with the same calls it uses today for the single match. If one of them throws, the exception still reaches the existing catch in `bind` and is logged there as before. The remaining ones are already out of the map, which is the same state today's code leaves after its single `remove`. The `listener` variable used to be declared by the `remove` call, so it is now declared where the new `RTPUDPListener` is created. Everything from that point on stays the same: the put, daemon flag, name, priority and start.

I considered folding the same wider matching into `unbind(InetSocketAddress)`. I decided against it. That method is an explicit request to release one address the caller got back from `bind`, and a caller that unbinds a specific interface should not silently tear down a wildcard listener registered by another session. It keeps its exact `remove`. `unbindAll` already walks a snapshot of the keys and needs nothing new.

Walking the map during a bind makes the lack of synchronisation on `listeners` more dangerous. A plain `HashMap` iterated in one thread while another thread's `unbind` removes from it can throw `ConcurrentModificationException` or corrupt the map. The lazy creation of `runner` in `bind` has the same kind of race. I make `bind`, `unbind` and `unbindAll` synchronized on the transport. `unbindAll` calls `unbind`, and Java monitors are reentrant, so that is safe. A concurrent map alone would not do, because removing the old listeners and registering the new one has to be a single step, or two racing binds to the same port could both survive.

Callers see no signature change. `bind` still returns the computed `localAddr` on success and on failure. `unbind` and `unbindAll` keep their parameters, and the logged messages are untouched. The only behaviour a caller notices is that a rebind of an occupied port now replaces the occupant, and that these calls now serialise against each other.

With the new lines, the example above releases the wildcard listener on port 5004 before the interface-specific one is created, and the map ends with one entry. A bind of the same specific address twice behaves exactly as today. One listener is removed and one is created.

A test should bind the wildcard address on a free port and then the same port on a specific local address. It should check that the first listener was unbound and quit and that only the second is registered. It should repeat that in the reverse order. It should also check that two different specific addresses on one port both stay bound, that port-0 binds on a specific address leave a wildcard port-0 listener alone, and that parallel bind and unbind calls raise no `ConcurrentModificationException`.

@@ -4,6 +4,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
@@ -22,7 +23,7 @@
     }
  
     @Override
-    public InetSocketAddress bind(RTPUDPDatagramConfig sessionConfig, IUDPMessageHandler messageHandler, String localHost, int localPort, String remoteHost, int remotePort, int direction) {
+    public synchronized InetSocketAddress bind(RTPUDPDatagramConfig sessionConfig, IUDPMessageHandler messageHandler, String localHost, int localPort, String remoteHost, int remotePort, int direction) {
 
         InetSocketAddress localAddr = null;
 
@@ -43,13 +44,13 @@
             else
                 localAddr = new InetSocketAddress(localPort);
 
-            RTPUDPListener listener = listeners.remove(localAddr);
-            if (listener != null) {
-                listener.unbind();
-                listener.quit();
+            List<RTPUDPListener> replaced = removeConflicting(localAddr);
+            for (RTPUDPListener old : replaced) {
+                old.unbind();
+                old.quit();
             }
 
-            listener = new RTPUDPListener(sessionConfig, localAddr, messageHandler, runner);
+            RTPUDPListener listener = new RTPUDPListener(sessionConfig, localAddr, messageHandler, runner);
             listeners.put(localAddr, listener);
 
             listener.setDaemon(true);
@@ -65,7 +66,7 @@
 
     }
 
-    public void unbind(InetSocketAddress localAddr) {
+    public synchronized void unbind(InetSocketAddress localAddr) {
         try {
             RTPUDPListener listener = listeners.remove(localAddr);
             if (listener != null) {
@@ -78,7 +79,7 @@
         }
     }
 
-    public void unbindAll() {
+    public synchronized void unbindAll() {
         List<SocketAddress> keys = new ArrayList<SocketAddress>(listeners.keySet());
         Iterator<SocketAddress> keysI = keys.iterator();
         while (keysI.hasNext()) {
@@ -87,4 +88,39 @@
         }
     }
 
+    /**
+     * Removes from the listener map every listener whose local address would
+     * occupy the same endpoint as the given one and returns them, so that the
+     * caller can stop them before binding a new listener.
+     */
+    private List<RTPUDPListener> removeConflicting(InetSocketAddress localAddr) {
+        List<RTPUDPListener> removed = new ArrayList<RTPUDPListener>();
+        Iterator<Map.Entry<SocketAddress, RTPUDPListener>> entriesI = listeners.entrySet().iterator();
+        while (entriesI.hasNext()) {
+            Map.Entry<SocketAddress, RTPUDPListener> entry = entriesI.next();
+            if (conflicts((InetSocketAddress) entry.getKey(), localAddr)) {
+                removed.add(entry.getValue());
+                entriesI.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Two local addresses conflict when they are equal, or when they share a
+     * non-ephemeral port and at least one of them is a wildcard address.
+     */
+    private static boolean conflicts(InetSocketAddress a, InetSocketAddress b) {
+        if (a.equals(b))
+            return true;
+        if (a.getPort() == 0 || a.getPort() != b.getPort())
+            return false;
+        return isWildcard(a) || isWildcard(b);
+    }
+
+    private static boolean isWildcard(InetSocketAddress addr) {
+        InetAddress address = addr.getAddress();
+        return address != null && address.isAnyLocalAddress();
+    }
+
 }
